Someone listening for the start of a camera move gets a bare number, and only a comment explains that 1 and 2 come from the user and 3 from the app. A screen that should react only to the user must copy those numbers, or it treats the app's own moves as the user's.

The map interface should let callers tell user moves from app moves by name, and listen for user moves alone. It should also state how this relates to the other camera callbacks. Existing listeners and map implementations must keep working unchanged, with the same numbers.

The weak spot is onCameraMoveStarted(int reason). Its whole meaning sits in one comment: 1 is a user gesture, 2 a user tap on a map control, 3 a move made by the app. Nothing in the type carries that meaning, so the compiler cannot help anyone who gets it wrong. This is an interface with no method bodies, so the fault lies in the contract and not in a faulty branch, and the contract is where I want to mend it.

The consequence is easy to see in use. StoreFinderMapFragment registers reason -> handleStartMapMoving(), which drops the reason entirely, so its handler runs for every start that is reported, including those the app causes itself. That may be what the screen wants, and I do not intend to decide that here. But a screen that wants only the user's moves has no better tool today than writing reason != 3 or reason == 1 by hand, and the second silently loses taps on map controls.

I start with names for the three values, placed inside OnCameraMoveStartedListener beside the method that receives them: REASON_USER_GESTURE, REASON_MAP_CONTROL and REASON_APP, with the values 1, 2 and 3 exactly as the comment gives them. An enum would read better, but it would change the parameter type, and both the map implementations and any listener that treats the reason as an int would have to follow. Plain int constants leave the signature alone and cost nobody anything.

Names alone still leave each caller to work out which of them count as the user, and that grouping is where mistakes happen. So I add isUserMove(int reason), true for the first two values and false for everything else. I write it as a positive match instead of reason != REASON_APP on purpose. If a map ever hands over a number outside the three, say 0 or 4, the careful answer is that nobody has shown it to be the user's move, so it comes out false.

On top of that I want userMovesOnly, which takes a listener and returns one that forwards only the user's moves. It keeps the filter out of each screen's lambda and lets a handler that ignores its argument stay as simple as it is. The alternative would be a second registration method on MapClient, but that raises the question of whether the two registrations replace each other. A wrapper passed to the existing setter avoids the question, because there is still just one way to register.

Take a handler written as reason -> handleStartMapMoving(). With reason 3 today, the handler runs although the app moved the camera; with reason 1 it runs as well, and it cannot tell the two apart. Wrapped in userMovesOnly, reason 3 gives isUserMove(3) == false and the handler is not called, while reason 1 gives true and the handler is called with 1. Reason 2 is also passed on with its value intact. Without the wrapper all three numbers arrive as they do now.

One case needs care: the cause can change while the camera is still moving, for instance when the user grabs the map during an animation the app started. The underlying map may then report a second start before the camera comes to rest. The wrapper therefore keeps no state and judges each call by its own reason, so a 3 followed by a 1 drops the first and forwards the second. A version that decided once per movement would lose that gesture. I say in the method's comment that a repeated start is possible, since a listener should not assume strict start and idle pairs.

That leads to the other callbacks. onCameraMove and onCameraIdle carry no reason, and filtering the starts does not filter them. A screen that hides a panel on a user start and shows it again on idle will now get an idle call after an app move with no start before it, so its idle handler must tolerate that. I spell this out on both methods. onCancel has a similar gap: it says the animation stopped but not who stopped it, so its comment should point to the start listener. The moving methods should say that they count as the app's moves.

Compatibility looks safe. OnCameraMoveStartedListener keeps a single abstract method, so lambdas still compile, and neither static methods nor constants oblige an implementation to add anything. The code already uses lambdas, so the build probably handles static interface methods too, though that is worth confirming against the lowest supported platform version. Whether every map implementation really reports exactly these three numbers also still has to be checked; I am relying on the existing comment for it.

A test can stay small and needs no map. It should pin the three constant values, check isUserMove for 1, 2, 3 and one unknown number, and feed the sequence 3, 1, 2, 0 through a wrapped recording listener, expecting exactly 1 and 2 in that order. The sequence matters more than the single values, because it guards the takeover case against someone adding state later.

@@ -15,6 +15,10 @@
 
     CameraPosition getCameraPosition();
 
+    /**
+     * Like every animateCamera, this is a move made by the app: any start reported for it carries
+     * {@link OnCameraMoveStartedListener#REASON_APP}.
+     */
     void moveCamera(CameraUpdate update);
 
     void animateCamera(CameraUpdate update);
@@ -28,6 +32,11 @@
 
     UiSettings getUiSettings();
 
+    /**
+     * The listener hears of the moves made by the app as well as those of the user. To hear of the
+     * user's moves alone, pass it through
+     * {@link OnCameraMoveStartedListener#userMovesOnly(OnCameraMoveStartedListener)}.
+     */
     void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener);
 
     void setOnCameraMoveListener(OnCameraMoveListener listener);
@@ -41,19 +50,63 @@
     interface CancelableCallback {
         void onFinish();
 
+        /**
+         * The animation was stopped early. This does not tell whether the user or the app stopped it;
+         * the reason given to {@link OnCameraMoveStartedListener} for the next move does.
+         */
         void onCancel();
     }
 
     interface OnCameraMoveStartedListener {
-        /** reason: 1 a user gesture, 2 a user tap on a map control, 3 a move made by the app. */
+        /** The user moves the map with a gesture. */
+        int REASON_USER_GESTURE = 1;
+
+        /** The user tapped a map control. */
+        int REASON_MAP_CONTROL = 2;
+
+        /** The app made the move. */
+        int REASON_APP = 3;
+
+        /**
+         * Called for every start, whoever caused it. It may be called again before the camera is
+         * idle, when the cause of the movement changes.
+         *
+         * @param reason one of the REASON_ constants
+         */
         void onCameraMoveStarted(int reason);
+
+        /** Whether the user caused the move; false for a reason that is none of the constants. */
+        static boolean isUserMove(int reason) {
+            return reason == REASON_USER_GESTURE || reason == REASON_MAP_CONTROL;
+        }
+
+        /**
+         * Wraps a listener so that it hears only of moves caused by the user. Each start is judged by
+         * its own reason, so a gesture that takes over from a move of the app is still passed on.
+         */
+        static OnCameraMoveStartedListener userMovesOnly(OnCameraMoveStartedListener listener) {
+            return reason -> {
+                if (isUserMove(reason)) {
+                    listener.onCameraMoveStarted(reason);
+                }
+            };
+        }
     }
 
     interface OnCameraMoveListener {
+        /**
+         * Called during moves of every reason. The reason itself is only given to
+         * {@link OnCameraMoveStartedListener}, when the move starts.
+         */
         void onCameraMove();
     }
 
     interface OnCameraIdleListener {
+        /**
+         * Called after moves of every reason, also after those that
+         * {@link OnCameraMoveStartedListener#userMovesOnly(OnCameraMoveStartedListener)} holds back,
+         * so it can come without a start that the wrapped listener has heard of.
+         */
         void onCameraIdle();
     }
 
